A report's configuration picker is only checked for existence. If the report moves from one configuration-aware data source to another, the picker keeps offering configurations from the old one. Surplus pickers also survive a move to a data source that is not configuration aware. Updating a report should leave exactly one picker, offering the configurations of the current data source, with its title and other settings kept, or no picker where none applies. Deleting a configuration query should make every data source forget it, and repeated updates without a functional user must not keep creating queries.

The method updateReportForConfigurationPicker asks two questions: is the report's data source configuration aware, and does the report have a picker. It adds a picker when the answers are yes and no, deletes one when they are no and yes, and does nothing otherwise. The silent case of yes and yes is where the problem sits, because a picker is not just present or absent. It carries a parameterQuery, and that query was chosen for one particular data source.

Take a report on configuration-aware endpoint 3, whose picker runs query 7. Someone changes the report so that its query uses configuration-aware endpoint 5, for which query 9 finds the configurations. Today configPicker is not null and the endpoint is aware, so neither branch is taken and the picker still runs query 7. The user is offered configurations from the wrong place, and picking one probably gives an empty or misleading report. After the change, the picker is found, query 9 is looked up for endpoint 5, and parameterQuery is moved from 7 to 9.

The same silence hurts when the data source stays put but its query is replaced. getConfigQueryForDataSource discards a mapped query whose creator is no longer the functional user and creates another. Existing pickers never hear about that, since nothing looks at which query they run. Comparing the picker's query with the current one covers this case with no extra rule.

The simplest repair would be to delete the picker and add it again on every update. I decide against that, because addConfigurationPickerParameter writes a fresh title and resets multiSelect and required, so anything adjusted on the parameter would be lost on each save. It would also churn the model when nothing is wrong. I prefer to keep the resource and replace only what ties it to a query: the query reference and the two variable names that go with it. Those three values belong together, so they get one helper that both the add path and the refresh path use.

The existing search also stops at the first resource with the picker kind. If a report holds two, a move to a data source without configurations deletes one and leaves the other asking for a configuration that means nothing there. I therefore collect them all into a list before touching the model, which also avoids changing the model while an iterator over it is open. In the unaware case every one is deleted.

In the aware case I want exactly one picker left, since surplus ones serve the same kind and can only compete with each other. Which one to keep matters a little, because Jena promises no order for the listing. I look first for a picker that already runs the right query and keep it untouched. Only if none does do I take the first and repoint it. With pickers A on query 7 and B on query 9, and 9 being the right one, B stays as it is and A goes.

For the check that a picker runs the right query, I require every parameterQuery value to be that query and at least one to exist. A picker with no query, or with both 7 and 9, then counts as wrong and is repaired. The repair uses removeAll on each of the three properties before setting them, so no stale second value can linger. On a newly created picker those removals find nothing to remove, so the add path writes what it writes now.

If no query can be found or created, the refresh does nothing at all. A picker with an outdated query is not good, but removing it because of a passing failure in the store would be worse, and the next update tries again. The case where the report's own data source cannot be determined also keeps its present outcome: the report is left alone.

Looking up the query on every update has a cost I have to deal with. The present condition throws away the mapped query whenever functionalUser is null, and then a new one is created. That is tolerable while an update does the lookup only when a picker is added, but with a refresh on each save it would leave another query behind each time. Without a functional user there is no creator to compare, so the endpoint alone should decide. When a functional user exists, both comparisons stay as strict as they are.

The reuse also rests on queryDataSource.equals(query.getEndpoint()). I expect EndpointBean to compare by value, since the present reuse would never succeed otherwise, but this still has to be checked. If it compared by identity, each update of an aware report would create a query, and that would need solving before this goes in.

The last piece is the mapping from endpoints to queries. Several callers pass -1 and a query index to updateDataSourceQueryMap, probably when that query is deleted. The loop there breaks at the first match. With endpoints 3 and 5 both mapped to query 7, a call with -1 and 7 removes one entry and leaves the other naming a query that is gone. As the refresh trusts this map, such a leftover could stop a picker from being repaired. Removing the value from map.values() through a singleton set drops both entries, and its return value says whether anything changed, which is just what modified needs.

The other uses of that method do not move. A positive pair still puts or replaces an entry, and a positive endpoint with -1 still removes only its own. A query index that nothing maps to leaves modified false, as today, so the properties file is not rewritten for it.

What callers will notice is limited to the outcomes I want. The report handlers that call updateReportForConfigurationPicker with a report and a request keep the same signature, and the method still works on the report's own model. An update of an aware report that already has a picker can now create a query in the store, where before it did not look for one. If a picker stores a default selection, that selection would still refer to the old data source after the move; I leave it alone, and whether such a value exists has to be checked.

Tests should build a small model and pin the outcomes. A picker on query 7 with a custom title must end up on query 9 with that title and a single value for each of the three properties. A picker already on 9 must leave the model identical. Two pickers must shrink to one on an aware source and to none on an unaware one, and a failed lookup must change nothing. Separate cases should cover a shared query dropped from two endpoints, and two lookups without a functional user returning the same query.

@@ -23,6 +23,8 @@
 import com.ibm.team.integration.reporting.model.vocabulary.SparqlReporting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -156,7 +158,7 @@
 	 * Updates the {@link ConfigurationUtil#dataSourceQueryMap data source query map} by adding, replacing or removing an endpoint to query
 	 * mapping.  The map is persisted in the JRS properties file.
 	 *
-	 * @param dsIndex The endpoint id, use a negative or zero value to remove the mapping of the specified query.
+	 * @param dsIndex The endpoint id, use a negative or zero value to remove every mapping to the specified query.
 	 * @param queryIndex  The query id, use a negative or zero value to remove the mapping of the specified endpoint.
 	 */
 	public static synchronized void updateDataSourceQueryMap(final int dsIndex, final int queryIndex) {
@@ -175,20 +177,10 @@
 			modified = true;
 		}
 		else if ( q > 0 ) {
-			// Only reached when dsIndex is zero or negative and queryIndex is positive. It removes
-			// the first endpoint mapped to this query in hash order; other endpoints mapped to the
-			// same query keep their entries. If none matches, ds stays non-positive and nothing is
-			// removed.
-			for (Map.Entry<Integer, Integer> entry : dataSourceQueryMap.entrySet()) {
-				if ( entry.getValue().intValue() == q ) {
-					ds = entry.getKey().intValue();
-					break;
-				}
-			}
-			if ( ds > 0 ) {
-				map.remove(ds);
-				modified = true;
-			}
+			// Only reached when dsIndex is zero or negative and queryIndex is positive. Every
+			// endpoint mapped to this query loses its entry, so that no configuration picker is
+			// pointed to a query that is gone. If none matches, nothing is removed.
+			modified = map.values().removeAll(Collections.singleton(Integer.valueOf(q)));
 		}
 		// The properties file is rewritten only when the map actually changed.
 		if ( modified ) {
@@ -197,8 +189,11 @@
 	}
 
 	/**
-	 * Adds or removes the configuration picker parameter on a report, depending on whether the data source endpoint
-	 * of the report query is configuration aware.
+	 * Brings the configuration picker parameter on a report in line with the data source endpoint of the report query.
+	 * If the endpoint is configuration aware, the report ends up with one picker whose query finds the configurations
+	 * of that endpoint: a missing picker is added, an existing one is pointed to that query if it runs another one,
+	 * and surplus pickers are removed. If the endpoint is not configuration aware, all pickers are removed.
+	 * The report is left unchanged if the endpoint, or the query for it, cannot be determined.
 	 *
 	 * @param report The report to add the drop-down parameter to.
 	 * @param servletRequest The HTTP servlet request to provide additional model and request information needed if a query needs to be created.
@@ -211,12 +206,12 @@
 		ServletContext servletContext = servletRequest.getServletContext();
 		ITDBResourceStore jrsModel = (ITDBResourceStore) servletContext.getAttribute("model2"); //$NON-NLS-1$
 
-		// first try to find an existing configuration picker parameter on the report
-		Resource configPicker = null;
-		// Only the first resource with the configuration picker kind is considered.
+		// first find all the existing configuration picker parameters on the report
+		// They are collected up front, because the model may be changed while going through them.
+		List<Resource> configPickers = new ArrayList<Resource>();
 		ResIterator iter = reportModel.listResourcesWithProperty(SparqlReporting.reportQueryVariableKind, configurationPickerKind);
-		if ( iter.hasNext() ) {
-			configPicker = iter.next();
+		while ( iter.hasNext() ) {
+			configPickers.add(iter.next());
 		}
 		EndpointBean dataSource = null;
 		try {
@@ -232,12 +227,20 @@
 
 		// When no data source can be determined (no query, or an error), the report is left
 		// unchanged; a picker is neither added nor removed.
-		if ( dataSource != null && dataSource.isConfigurationAware() && configPicker == null ) {
-			// create a new configuration picker on the report
-			addConfigurationPickerParameter(report, reportModel, dataSource, servletRequest);
-		}
-		else if ( dataSource != null && !dataSource.isConfigurationAware() && configPicker != null ) {
-			deleteConfigurationPickerParameter(report, reportModel, configPicker);
+		if ( dataSource != null && dataSource.isConfigurationAware() ) {
+			if ( configPickers.isEmpty() ) {
+				// create a new configuration picker on the report
+				addConfigurationPickerParameter(report, reportModel, dataSource, servletRequest);
+			}
+			else {
+				// the data source or its query may have changed since the picker was created
+				refreshConfigurationPickerParameters(report, reportModel, configPickers, dataSource, servletRequest);
+			}
+		}
+		else if ( dataSource != null ) {
+			for (Resource configPicker : configPickers) {
+				deleteConfigurationPickerParameter(report, reportModel, configPicker);
+			}
 		}
 	}
 
@@ -480,9 +483,11 @@
 						UserAccountBean functionalUser = AuthenticationUtil.getFunctionalUserAccount(servletRequest);
 						// A cached query is reused only if it runs on the same endpoint and was
 						// created by the current functional user. Otherwise a new one is created
-						// and replaces the mapping.
-						if ( !queryDataSource.equals(query.getEndpoint()) || functionalUser == null ||
-								 !functionalUser.getUserURL().equals(query.getCreator()) ) {
+						// and replaces the mapping. Without a functional user there is no creator
+						// to compare with, so the endpoint alone decides; a new query on every call
+						// would only pile up copies.
+						if ( !queryDataSource.equals(query.getEndpoint()) || (functionalUser != null &&
+								 !functionalUser.getUserURL().equals(query.getCreator())) ) {
 							query = null;
 						}
 					}
@@ -500,6 +505,46 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Brings the existing configuration picker parameters of a report in line with the specified endpoint. One picker is
+	 * kept and runs the query that finds the configurations of the endpoint, all the others are removed.
+	 *
+	 * @param report The report that has the configuration picker parameters.
+	 * @param reportModel The model of the report.
+	 * @param pickerParams The existing configuration picker parameters, at least one.
+	 * @param configDataSource A data source endpoint that is configuration aware.
+	 * @param servletRequest The servlet request to provide additional request information from the user.
+	 */
+	private static void refreshConfigurationPickerParameters(final ReportDefinitionBean report, final Model reportModel, final List<Resource> pickerParams, final EndpointBean configDataSource, final HttpServletRequest servletRequest) {
+		QueryBean configPickerQuery = getConfigQueryForDataSource(configDataSource, servletRequest);
+		// Without a query there is nothing better to point to, so the pickers stay as they are.
+		if ( configPickerQuery != null ) {
+			Resource currentQuery = reportModel.createResource(configPickerQuery.getUrl());
+
+			// prefer a picker that already runs the right query
+			Resource keptPicker = null;
+			for (Resource pickerParam : pickerParams) {
+				if ( isConfigurationPickerForQuery(pickerParam, currentQuery) ) {
+					keptPicker = pickerParam;
+					break;
+				}
+			}
+			if ( keptPicker == null ) {
+				// Only the query is replaced. The title and the other settings of the picker are
+				// kept.
+				keptPicker = pickerParams.get(0);
+				setConfigurationPickerQuery(keptPicker, currentQuery);
+			}
+
+			// now remove the surplus pickers
+			for (Resource pickerParam : pickerParams) {
+				if ( !pickerParam.equals(keptPicker) ) {
+					deleteConfigurationPickerParameter(report, reportModel, pickerParam);
+				}
+			}
+		}
 	}
 
 	/**
@@ -529,16 +574,52 @@
 			pickerParam.addLiteral(SparqlReporting.reportQueryVariable, OSLC_CONFIGURATION_PARAMETER);
 
 			Resource queryResource = reportModel.createResource(configPickerQuery.getUrl());
-			pickerParam.addProperty(SparqlReporting.parameterQuery, queryResource);
-			// These names must match the SELECT variables of the configuration query: the title is
-			// displayed and the configuration URI is the value.
-			pickerParam.addLiteral(SparqlReporting.parameterQueryDisplayNameVariable, ConfigQueryNameVariable);
-			pickerParam.addLiteral(SparqlReporting.parameterQuerySubjectVariable, ConfigQueryUriVariable);
+			setConfigurationPickerQuery(pickerParam, queryResource);
 
 			// now add reference to the report
 			Resource reportResource = reportModel.getResource(report.getReportDefinitionURL());
 			reportResource.addProperty(SparqlReporting.reportParameter, pickerParam);
 		}
+	}
+
+	/**
+	 * Checks whether the specified configuration picker parameter runs the specified query and no other one.
+	 *
+	 * @param pickerParam The configuration picker parameter to check.
+	 * @param queryResource The query resource to look for.
+	 * @return True if the query is the only one of the parameter, false if it has another query or none.
+	 */
+	private static boolean isConfigurationPickerForQuery(final Resource pickerParam, final Resource queryResource) {
+		boolean found = false;
+		boolean otherFound = false;
+		StmtIterator queryStatements = pickerParam.listProperties(SparqlReporting.parameterQuery);
+		while ( queryStatements.hasNext() ) {
+			if ( queryResource.equals(queryStatements.nextStatement().getObject()) ) {
+				found = true;
+			}
+			else {
+				otherFound = true;
+			}
+		}
+		return found && !otherFound;
+	}
+
+	/**
+	 * Sets the query of the specified configuration picker parameter, replacing any previous query and its variables.
+	 *
+	 * @param pickerParam The configuration picker parameter to change.
+	 * @param queryResource The resource of the query that finds the configurations.
+	 */
+	private static void setConfigurationPickerQuery(final Resource pickerParam, final Resource queryResource) {
+		pickerParam.removeAll(SparqlReporting.parameterQuery);
+		pickerParam.removeAll(SparqlReporting.parameterQueryDisplayNameVariable);
+		pickerParam.removeAll(SparqlReporting.parameterQuerySubjectVariable);
+
+		pickerParam.addProperty(SparqlReporting.parameterQuery, queryResource);
+		// These names must match the SELECT variables of the configuration query: the title is
+		// displayed and the configuration URI is the value.
+		pickerParam.addLiteral(SparqlReporting.parameterQueryDisplayNameVariable, ConfigQueryNameVariable);
+		pickerParam.addLiteral(SparqlReporting.parameterQuerySubjectVariable, ConfigQueryUriVariable);
 	}
 
 	/**
